The updater is launched only with the Java runtime that is expected to ship inside the install: `jre/bin/java` under the install location on Windows, and a path under the parent's `Plugins/jre` elsewhere. If that runtime is missing or was moved, the pending update is never applied. On Windows the launch fails and is only logged. Elsewhere `nohup` starts and then cannot run Java, so nothing is logged at all. The updater should still start in that case, using another available Java runtime, and should log which one it chose.

Today `startUpdater` builds the path to a Java binary and puts it in the command without checking it. On Windows it takes `installLocation + "/jre/bin/java"` and quotes it. On other platforms it takes the parent of the install location and appends `/Plugins/jre/Contents/Home/jre/bin/java`, then wraps that in `nohup`. `ProcessBuilder.start` is then called with whatever came out. No code path asks whether that file exists.

That is a real gap, because the whole update mechanism depends on this launch. `tryUpdater` calls `startUpdater` when a download directory holds a `location` file. The application calls `tryUpdater` directly, and again through `cacheWorkDone` once the cache purge finishes. If the launch fails, `update` and `brandUpdate` never run, so the downloaded files stay in the app data directory and the update silently never lands.

The two platforms fail in different ways. On Windows a missing binary makes `builder.start()` throw an `IOException`, the catch block logs it, and that is all. On the other platforms the executable that gets started is `nohup`, which does exist, so `start()` succeeds. `nohup` then fails to exec the missing Java path in the child process, and the application logs "Update command: ..." as if all went well. So a missing bundled runtime is easy to hit and hard to notice.

What I want is a small resolution step. Use the bundled binary when it is there, exactly as today. Otherwise fall back to the Java runtime the application itself is running on, found through the `java.home` system property as `bin/java` below it. If that is missing too, use a plain `java` and let the operating system resolve it on the PATH. Each fallback is logged with `AppLogger.info`, which the method already uses, so the log shows which binary the updater was started with.

I prefer one helper, `findJava`, that takes the bundled candidate `File` and returns the file to use. The two branches keep building their platform-specific bundled path exactly as now and just pass it through the helper. That keeps the quoting on Windows and the `nohup` wrapping elsewhere untouched, and the `Update command:` log line keeps showing the final command. I considered moving the whole per-platform path logic into the helper, but the branches already differ in how they format the command, so keeping the split where it is stays closer to the existing shape.

One detail matters on Windows. The bundled path is written without an extension (`jre/bin/java`), and on disk the file is `java.exe`. A plain `exists()` check on that path would report it missing on every Windows install and push everyone onto the fallback. So the existence check, `isJavaBinary`, accepts the path as given, or on Windows the same path with `.exe` appended. The returned `File` keeps the extensionless form, so the command looks exactly as it does today. Windows resolves the `.exe` when the process starts, as it does now. I use `isFile()` rather than `exists()` so that a stray directory named `java` is not mistaken for the binary.

The `java.home` fallback is probably the same runtime as the bundled one in a normal install, since the application most likely runs on its own JRE. It helps when the application was started some other way, for example from a development setup or an install where the `Plugins` layout differs. The PATH fallback is the last resort. `new File("java")` has the path `java`, so on Windows the command becomes `"java" -jar "..."` and elsewhere `nohup java -jar ...`. Both let the system find the binary. If none of these exist, the launch fails as it does today and is logged by the existing catch on Windows. Nothing becomes worse than now.

Take the Windows example with `installLocation` set to `C:/Program Files/Accel`. Today the command starts with `"C:\Program Files\Accel\jre\bin\java"`, whether or not the runtime is there. With the change, if `C:\Program Files\Accel\jre\bin\java.exe` is a file, the command is identical. If it is not, and `java.home` is `C:\Java\jre`, the command starts with `"C:\Java\jre\bin\java"`, and the log first says the bundled Java was not found at the original path.

Take the other example with `installLocation` set to `/Applications/Accel.app/Contents/Java`. Today the command is `nohup /Applications/Accel.app/Contents/Plugins/jre/Contents/Home/jre/bin/java -jar /Applications/Accel.app/Contents/Java/Updater.jar &`, even when that binary is absent. With the change, and the binary absent, it becomes `nohup <java.home>/bin/java -jar ...`, and the rest of the arguments do not change.

The comment above the `command` declaration currently says only that Windows paths are quoted and that the Java binary is looked up beside the parent of the install location. That stays true for the first choice, but it would hide the fallback, so I will extend it to mention that a missing bundled runtime falls back to the running one and then to the PATH. `main`, `update`, `brandUpdate`, `updateDirectory` and `updateUpdater` do not change. The command layout, the `Updater.jar` location and the `location` file format stay as they are. Callers of `tryUpdater` and `updateUpdater` keep their signatures, and `Updater.main(new String[0])` in the test is unaffected, because `main` never goes through `startUpdater`.

`java.home` is practically always set, but `System.getProperty` can return null in principle. The helper checks for that and skips straight to the PATH fallback rather than building `new File(null, "bin/java")`, which would resolve relative to the working directory and could pick up something unrelated.

For tests, `startUpdater` actually spawns a process, so the useful seam is the resolution itself. Pointing the bundled candidate at a path that does not exist should yield the `java.home` binary. Pointing it at an existing file should return that same file unchanged. On Windows, an extensionless path whose `.exe` sibling exists must count as present. Both helpers are private for now, so such a test probably needs package-private access or has to go through reflection. I will leave the visibility as private unless a test is written alongside.

@@ -41,18 +41,19 @@
 
             String installLocation = VersionManager.findInstallLocation();
             // On Windows the paths are quoted; elsewhere the Java binary is looked up beside the
-            // parent of the install location.
+            // parent of the install location. When the bundled Java is missing, the runtime this
+            // application runs on is used instead, and failing that a plain "java" on the PATH.
             String[] command;
             
             if (Platform.WINDOWS) {
-                File javaLocation = new File(installLocation + "/jre/bin/java");
+                File javaLocation = findJava(new File(installLocation + "/jre/bin/java"));
                 command = new String[] {
                     "\"" + javaLocation.getPath() + "\"",
                     "-jar", "\"" + installLocation + "/Updater.jar\""
                 };
             } else {
                 File installLocParent = new File(installLocation).getParentFile();
-                File javaLocation = new File(installLocParent.toString() + "/Plugins/jre/Contents/Home/jre/bin/java");
+                File javaLocation = findJava(new File(installLocParent.toString() + "/Plugins/jre/Contents/Home/jre/bin/java"));
                 command = new String[] {
                     "nohup", javaLocation.toString(),
                     "-jar", installLocation + "/Updater.jar", "&"
@@ -68,6 +69,43 @@
         }
     }
     
+    /**
+     * Returns the bundled Java binary when it is present. Otherwise falls back to the Java runtime
+     * this application runs on, and as a last resort to a plain "java" looked up on the PATH.
+     */
+    private static File findJava(File bundledJava) {
+        if (isJavaBinary(bundledJava)) {
+            return bundledJava;
+        }
+
+        AppLogger.info("Bundled Java not found at " + bundledJava.getPath());
+
+        String javaHome = System.getProperty("java.home");
+
+        if (javaHome != null) {
+            File runningJava = new File(javaHome, "bin/java");
+
+            if (isJavaBinary(runningJava)) {
+                AppLogger.info("Falling back to running Java at " + runningJava.getPath());
+                return runningJava;
+            }
+        }
+
+        AppLogger.info("Falling back to java on the PATH");
+        return new File("java");
+    }
+
+    /**
+     * The Java paths are written without an extension, so on Windows the ".exe" file also counts.
+     */
+    private static boolean isJavaBinary(File java) {
+        if (java.isFile()) {
+            return true;
+        }
+
+        return Platform.WINDOWS && new File(java.getPath() + ".exe").isFile();
+    }
+
     /**
      * The "location" file holds the install path on its first line.
      */
